On the meeting screen, the "more" links under the notices and the minutes are only checked against the end of the list after the first request. Once someone starts paging, a link stays visible even when the page that just arrived was the last one. The next tap then sends a request that can bring nothing new. Each link should disappear as soon as its own list is fully loaded, whether the last page is short or exactly full. The two sections must stay independent, and the first load must behave as it does today.

The first request already decides whether a "more" link makes sense. The class comment says a link is hidden when the first page holds fewer than ten items or when the reported count is at most ten, and the count checks in the first-load branches do the second half of that. The follow-up pages get no such treatment. In the type 1 and type 2 branches, the rows are appended, the adapter is refreshed, and nothing looks at how many rows came or how many there are in total.

The only thing that hides a link while paging is the else branch, which runs when StringUtils.isNotNull rejects the returned list. Its own comment admits the consequence: the link stays visible until such a response arrives. So the user learns that the list has ended only by tapping once more, and even then only if the server answers in that particular shape. If it answers with an entry whose meeting list is empty, the present code appends zero rows and leaves the link in place, so the same useless tap can be repeated.

Take a range with 13 notices. The first load brings 10 rows with a count of "13", and the link rightly stays. The first tap brings the remaining 3. Under the present lines noticeList holds 13 rows and tv_more_notice is still visible. Under the new lines the page size of 3 is below 10, so the link goes away together with the arrival of the last rows.

A short page is not enough on its own. With 20 notices, the second page is full, and a size check alone would keep the link for one more pointless request. The count settles that case, and the first-load code already parses it, but it compares the value with 10 and throws it away. I keep it in noticeTotal and recordTotal instead. After the second page, noticeList.size() is 20 and noticeTotal is 20, so the link is hidden. With a count of "25" the same page leaves it visible, because 20 is below 25 and the page is not short.

I could read getCount() from each follow-up response instead, since it uses the same SomStatementItemData type. I would rather not rely on that. Nothing in this code shows what the count means in a response for a single section, and if it were the size of that page, a full second page would look like the end of the list. The first response's count is already treated as a total here, so reusing that number adds no new assumption about the server. The price is that the total can be slightly stale if meetings are created while the screen is open, which seems acceptable to me.

The count can also be unusable. Today a value that is not a number is printed by the catch block and ignored, and I want to keep that. Both fields therefore start at Integer.MAX_VALUE, and the assignment sits inside the existing try, so a failed parse leaves the field untouched. The comparison loadedItems >= total is then never true in practice, and only a short page can hide the link. The same default covers the minutes when the first response carries a single entry, because that branch fills only the notices and never sets recordTotal.

The decision itself goes into one small private method, hideMoreWhenDone, which takes the link, the size of the page, the size of the whole list and the total. Both sections need the same rule, and two copies could drift apart. I leave the first-load checks where they are and only store the parsed value before comparing it, so the outcome of the first request does not move: "10" still hides the link and "11" still leaves that check unsatisfied.

Comparing the length of the list rather than the page number has an advantage when taps overlap. If a full page arrives while an earlier one is still missing, the list is still shorter than the total and the link remains. A short page that overtakes an earlier request does hide the link, though the earlier rows are still appended when they come. Should that earlier request fail instead, its rows are out of reach, but the counter rollback does not handle overlapping requests cleanly today either, so I leave that alone.

Callers see no change in how the screen is used. SomWeekFragment opens it through an Intent, and the generated view binding calls onMoreNoticeClick and onMoreRecordClick, whose signatures stay. The else branch keeps hiding the link for a rejected list, but its comment would become false, so it has to be rewritten, and the class comment should mention the new rule.

A test should pin down four cases per section: a short second page hides the link, a full second page that reaches the count hides it, a full page below the count keeps it, and a non-numeric count falls back to the short-page rule. It should also check that finishing the notices leaves tv_more_record alone, and the reverse.

@@ -3,6 +3,8 @@
  * each with a title, a RecyclerView and a "more" link. The first request fills the notices from
  * the response's first entry and, when there are two entries, the minutes from the second. A link
  * is hidden when the first page holds fewer than ten items or the reported count is at most ten.
+ * It is also hidden after a later page that holds fewer than ten items or that brings the list up
+ * to the count reported by the first request.
  * Each "more" link raises its own page counter and calls loadMoreData with type 1 or 2, appending
  * the next page to the matching list; a failed or unauthenticated request rolls that counter back.
  * Taps open the notice or minutes detail screen for the row's id.
@@ -71,6 +73,12 @@
      */
     private int noticePageNum = 1; // 通知
     private int recordPageNum = 1; // 纪要
+    /**
+     * Counts reported by the first request, used to notice the end of each list while paging.
+     * Integer.MAX_VALUE means no usable count has arrived, so only a short page ends that list.
+     */
+    private int noticeTotal = Integer.MAX_VALUE; // 通知总数
+    private int recordTotal = Integer.MAX_VALUE; // 纪要总数
 
     @Override
     public int setContentView() {
@@ -160,9 +168,10 @@
                                 }
                                 // Either check can hide the link. Example: 10 items with a count
                                 // of "25" keep it visible, while 10 items with a count of "10"
-                                // hide it.
+                                // hide it. The count is kept for the checks on later pages.
                                 try {
-                                    if (Integer.parseInt(report.getCount()) <= 10) {
+                                    noticeTotal = Integer.parseInt(report.getCount());
+                                    if (noticeTotal <= 10) {
                                         //隐藏加载更多
                                         tv_more_notice.setVisibility(View.GONE);
                                     }
@@ -184,7 +193,8 @@
                                     tv_more_notice.setVisibility(View.GONE);
                                 }
                                 try {
-                                    if (Integer.parseInt(report.getCount()) <= 10) {
+                                    noticeTotal = Integer.parseInt(report.getCount());
+                                    if (noticeTotal <= 10) {
                                         //隐藏加载更多
                                         tv_more_notice.setVisibility(View.GONE);
                                     }
@@ -208,7 +218,8 @@
                                 // As in the notice branch, a count that is not a number is printed
                                 // and ignored.
                                 try {
-                                    if (Integer.parseInt(record.getCount()) <= 10) {
+                                    recordTotal = Integer.parseInt(record.getCount());
+                                    if (recordTotal <= 10) {
                                         //隐藏加载更多
                                         tv_more_record.setVisibility(View.GONE);
                                     }
@@ -234,6 +245,19 @@
 
             }
         });
+    }
+
+    /**
+     * 全部加载完后隐藏对应的加载更多
+     */
+    private void hideMoreWhenDone(TextView moreView, int pageItems, int loadedItems, int total) {
+        // A short page is always the last one. A full page can be the last one too, and only the
+        // count tells. Example: a full page that makes 20 of 20 hides the link, while one that
+        // makes 20 of 25 keeps it.
+        if (pageItems < 10 || loadedItems >= total) {
+            //隐藏加载更多
+            moreView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_more_notice)
@@ -279,6 +303,8 @@
                                 noticeList.addAll(report.getMeeting());
                                 noticeAdapter.setData(noticeList);
                                 noticeAdapter.notifyDataSetChanged();
+                                hideMoreWhenDone(tv_more_notice, report.getMeeting().size(),
+                                        noticeList.size(), noticeTotal);
                             }
                         }
                         if (type == 2) {
@@ -287,13 +313,15 @@
                                 recordList.addAll(record.getMeeting());
                                 recordAdapter.setData(recordList);
                                 recordAdapter.notifyDataSetChanged();
+                                hideMoreWhenDone(tv_more_record, record.getMeeting().size(),
+                                        recordList.size(), recordTotal);
                             }
                         }
                     } else {
                         // When StringUtils.isNotNull rejects the returned list, the link for that
                         // section is hidden, so that section gets no further page requests. A page
-                        // that passes is appended without a size check, so the link stays visible
-                        // until such a response arrives.
+                        // that passes is appended above, and hideMoreWhenDone decides whether its
+                        // link stays.
                         if (type == 1) {
                             tv_more_notice.setVisibility(View.GONE);
                         } else if (type == 2) {
